An AAID is made of hexadecimal digits, so its letter case carries no meaning, yet looking up an authenticator works only when the string has exactly our spelling. Accept any letter case, so a valid authenticator is not rejected as unsupported. Truly unknown ids must still fail as today.

`getFromAaid` runs the incoming string through a `when` whose branches are the `aaid` values of the five constants. A `when` on a string uses plain equality, so only the exact spelling held by the constant matches, and everything else lands in `error`. An AAID is a pair of hexadecimal numbers around a hash sign, and hexadecimal digits mean the same in either case. Take PIN, whose id is F1D0#0001: passing that gives `PIN` today, while f1d0#0001 throws `IllegalStateException` with the message "Unsupported authenticator with AAID = 'f1d0#0001'." although it names the same authenticator.

I could uppercase the input and keep the `when`, but that relies on every constant being spelled in upper case, and a future lower-case one would silently never match. Comparing with `equals(aaid, ignoreCase = true)` treats both sides alike and does not depend on the device language. Once the comparison is a predicate, walking `values()` is more natural than five branches. It also closes a small trap: the present `when` needs its `else`, so a constant missing from it compiles and only fails at runtime, whereas the search covers every constant by itself.

With the new lookup both F1D0#0001 and f1d0#0001 give `PIN`, as does a mixed spelling. An empty string or an id that belongs to no constant finds nothing and reaches the same `error` call, so the exception type and the message stay, with the value quoted as the caller wrote it. Only letter case is relaxed: a string with surrounding spaces or without the hash sign is still refused. The one thing a caller can notice is that an id differing only in case now resolves instead of throwing.

The comment on the function describes an exact comparison, so it has to change too, and the class comment is a good place to say how ids are spelled and that case is not significant. A test should check that each constant is found from its own `aaid` and from the lower-case form, and that an unknown id and an empty string still throw. Since `aaid` itself is untouched, code that compares it directly with a raw string remains case-sensitive; whether such code exists still has to be checked.

@@ -15,7 +15,9 @@
 import ch.admin.viam.vaccess.util.BiometricUtils
 
 /**
- * Represents an authenticator
+ * Represents an authenticator. The aaid is spelled in upper case here, for example F1D0#0001 for
+ * PIN, but its letter case is not significant: use getFromAaid to resolve an id received from
+ * elsewhere instead of comparing the strings directly.
  */
 enum class Authenticator(val aaid: String) {
     /** PIN */
@@ -38,18 +40,13 @@
     companion object {
 
         /**
-         * Compares the input with each constant's aaid in declaration order. Any unknown string,
-         * including an empty one, throws IllegalStateException whose message quotes the value.
+         * Compares the input with each constant's aaid in declaration order, ignoring letter case
+         * because an AAID consists of hexadecimal digits. Any unknown string, including an empty
+         * one, throws IllegalStateException whose message quotes the value as it was passed in.
          */
         fun getFromAaid(aaid: String): Authenticator =
-            when (aaid) {
-                PIN.aaid -> PIN
-                FINGERPRINT.aaid -> FINGERPRINT
-                BIOMETRIC.aaid -> BIOMETRIC
-                DEVICE_PASSCODE.aaid -> DEVICE_PASSCODE
-                PASSWORD.aaid -> PASSWORD
-                else -> error("Unsupported authenticator with AAID = '$aaid'.")
-            }
+            values().firstOrNull { it.aaid.equals(aaid, ignoreCase = true) }
+                ?: error("Unsupported authenticator with AAID = '$aaid'.")
 
         /**
          * Returns a localized title. For BIOMETRIC the first true check wins: a device where
